Entering or leaving edit mode in the collected games list rebinds every row, icon included, although only the cancel view differs. Setting new data does the same, so removing one game from the collection redraws all the others too.

Switching the mode should touch nothing but the cancel view. New data should update only the rows that arrived, left, moved or now look different, so the list stays calm while someone tidies it. The fragment's existing calls must keep working. The adapter should show the data as it was when last set: later changes to the caller's list count only once it is set again.

Both ways of changing this adapter end in notifyDataSetChanged. Show stores the flag and calls it, and setListData stores the list and calls it. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind each visible one again in full.

A full bind is not cheap here. onBindViewHolder starts a Glide load for the icon, sets the name, sets the visibility of btnCancel and attaches click listeners. When the mode flips, the only part whose result differs is that visibility. The icon request and the rest are repeated for nothing, and depending on the Glide options and what is in memory an icon can blink while it is set again.

Take three games with ids 11, 12 and 13, all on screen, and a call to Show(true). Today all three rows go through the full bind, so three icon loads start in order to turn three views from GONE to VISIBLE. What I want is three visibility changes and no icon load at all.

RecyclerView already has the tool for this: a change notification may carry a payload, and the bind overload with a payload list receives it. I notify the whole range with one private marker object, and in that overload a non-empty list leads only to the visibility step. An empty list means a normal bind and goes to the existing method. If a row also has a full change pending, RecyclerView clears the payloads, so a partial bind can never hide a needed full one.

The visibility line then has two callers, so I move it into a small helper, bindMode, used by both paths. The full bind still applies it every time, which matters because a recycled holder may come from before the mode changed. Rows off screen need no special care: they read the flag when they are next bound.

For new data I let DiffUtil work out the differences, since it ships in the same library as RecyclerView. Two rows are the same item when their game ids are equal, and they look the same when id, icon and name are all equal. Those are the values the bind puts on screen, plus the key that the header comment says is passed to unCollect. If the second of my three games is dropped, today every remaining visible row is bound again; with the comparison the result is one removal at position 1, and the rows for 11 and 13 keep their views.

The awkward part is what to compare against. The present code keeps the caller's own list object, and the fragment passes something called listData, which is probably a field it reuses. If it empties and refills that list before setting it again, the old and new lists are the same object and a comparison would find no difference. The beans could be altered in place in the same way. So I keep a separate record of what was last set, one small list of id, icon and name per game. Arrays.asList suits this because its equals compares element by element and accepts nulls, and holding the values as Object means I need not assume the type of the id or the icon.

For the same reason the adapter has to bind from its own copy of the list. Fine-grained notifications only work if the item count matches what has been announced, and a list that grows or shrinks behind the adapter's back would break that. The cost is that a caller who alters its list without setting it again no longer affects the rows. The fragment goes through setListData and Show, so I expect no trouble, but it still has to be checked that it never alters the list and then notifies the adapter directly.

The order inside setListData matters. The comparison runs first, on the old and the new record, then both fields are swapped, and only then are the updates dispatched, so getItemCount already returns the new size when RecyclerView asks. On the first call the old record is empty, so everything is reported as inserted. A null list was already ruled out by the field's comment, and it now fails at the call instead of at the next count.

A row that is not bound again keeps the listeners from its earlier bind, and those hold the earlier bean. That is safe as long as the handlers use nothing but the game id, which is equal by definition for a row that was left alone. The header comment says so for the cancel view, and the row tap probably needs no more than that either.

There is a visible side effect: rows can now slide in or out with the default item animation, where before the list was simply redrawn. For removing a favourite that is the better behaviour. A game inserted above the first row may land just above the current scroll position, because the layout manager can anchor on a row it already shows. I accept that, but it is worth a look on a device. The comparison runs on the calling thread, which should be fine for a list of the size a person collects by hand.

A test should attach an adapter data observer and pin the notifications. Going from 11, 12, 13 to 11, 13 gives a single removal at position 1; setting equal data again gives none; changing one name gives a single change. Show should give one ranged change with a payload, and a bind with that payload should alter btnCancel only. One more case should empty and refill the very same list object before setting it, since that is where a comparison against the caller's list would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists collected games with icon and name; in edit mode each row also shows a cancel view that
- * passes the game id to the fragment's unCollect. The fragment is held from construction, and Show
- * toggles the mode and rebinds all rows.
+ * passes the game id to the fragment's unCollect. The fragment is held from construction. Show
+ * toggles the mode and updates only the cancel views; setListData updates only the rows that
+ * differ from the data set before.
  */
 package com.dradaro.intermodal.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,9 @@
 import com.dradaro.intermodal.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的游戏-收藏列表。编辑状态下每行显示“取消收藏”，否则点击打开游戏详情。
@@ -35,10 +39,16 @@
 public class MyGameCollectRecyAdapter extends RecyclerView.Adapter<MyGameCollectRecyAdapter.SYViewHolder> {
     private MyGameCollectFragment fragment;
     /**
-     * Empty until setListData; keeps the caller's list object, which must not be null since
-     * getItemCount reads its size.
+     * Empty until setListData; a copy of the caller's list, which must not be null.
      */
     private List<GameDetBean> list = new ArrayList<>();
+    /**
+     * Game id, icon and name of each entry as last set. Kept apart from the beans, so that a bean
+     * changed in place is still noticed by the next setListData.
+     */
+    private List<List<Object>> rows = new ArrayList<>();
+    /** Change payload: only the edit mode differs, the game in the row is the same. */
+    private static final Object MODE_CHANGED = new Object();
     private boolean show;
 
     public MyGameCollectRecyAdapter(MyGameCollectFragment fragment) {
@@ -57,8 +67,7 @@
         final GameDetBean bean = list.get(position);
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvName.setText(bean.getGame_name());
-        // Visibility is set on every bind, so recycled holders follow the current mode.
-        holder.btnCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        bindMode(holder);
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +87,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SYViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // MODE_CHANGED is the only payload sent, so icon, name and listeners stay as they are.
+            bindMode(holder);
+        }
+    }
+
+    // Called on every bind, full or partial, so recycled holders follow the current mode.
+    private void bindMode(SYViewHolder holder) {
+        holder.btnCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setListData(List<GameDetBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<List<Object>> oldRows = rows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for (GameDetBean bean : list) {
+            newRows.add(Arrays.<Object>asList(bean.getGame_id(), bean.getIcon(), bean.getGame_name()));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The game id is the first value of a row.
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        this.list = new ArrayList<>(list);
+        rows = newRows;
+        // Only after the swap, so getItemCount already matches the reported changes.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void Show(boolean show) {
         // The flag is read only at bind time, so the notify is needed for visible rows to change.
         this.show = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
